The download task table can go missing for good. If creating it fails with an IllegalStateException while the plugin database is first set up, the failure is only logged and setup carries on, so the database is left without that table and every later use of it fails. Opening the database for writing should notice that the table is absent and create it, empty and with the usual columns. Existing tables and rows must stay as they are, read-only opens must not attempt a write, and a failed database operation during the repair should be logged rather than block the open.

Table creation happens in one place today: onCreate calls createTables, which runs the download_tasks statement inside a try and then runs the plugins statement. An IllegalStateException from the first is logged with the text "ignore" and the method continues. That choice is deliberate, since the comment says a logged failure for download_tasks must not stop plugins from being created. What is missing is any second chance for the table that was skipped.

The second chance matters because the platform calls onCreate only for a database that has no version yet. Once onCreate returns normally, the version is recorded and later opens go past it. So a swallowed exception does not cost one attempt, it costs the table for the life of the file. Code that then queries or inserts into download_tasks gets a "no such table" error each time, far away from the logged cause.

The plugins table does not share the problem. Its statement is outside the try, so an exception leaves onCreate, and the platform's helper runs onCreate in a transaction that is then rolled back. The next open starts again from nothing. I am assuming the DatabaseHelper superclass keeps that platform behaviour, which is probable given the constructor and callbacks but should be checked. On that basis only download_tasks needs repair, and I keep the check to that table.

The simplest alternative is to stop catching the exception. That would make creation all or nothing, but it reverses the documented decision and would deny callers the plugins table whenever the other one fails. Raising the database version is another route, yet the schema is not changing, and it would push every healthy installation through an upgrade for the sake of a few broken ones. The onOpen callback fits better: it runs on each real open, after creation, and it receives the database.

Inside onOpen I could call createTables outright, since both statements use IF NOT EXISTS. I prefer to ask sqlite_master first. That keeps the normal open to one small read, and it makes the intent plain. It does mean the download_tasks statement must be callable on its own, so it moves into createDownloadTasksTable, and createTables calls that before creating plugins. Order, SQL text and the logged "ignore" case are the same as before for a fresh database.

Take a file whose first setup hit the exception, so it holds plugins with three rows and no download_tasks. Under the present lines, opening it does nothing about the gap and SELECT on download_tasks throws. With the new onOpen, the lookup returns no row, moveToFirst gives false, the table is created empty, and the three plugin rows are untouched. For a healthy file holding both tables, the lookup returns one row, moveToFirst gives true, and no create statement is issued.

Some edges need care. A read-only database cannot take the create statement, so onOpen returns early when isReadOnly is true and the repair waits for a writable open. A full disk could make the create throw an SQLException; letting that escape would turn a database that opens today into one that does not, so onOpen catches it and logs it. An IllegalStateException from the create is still handled where it is now. The cursor closes in a finally block. On a first open where creation was skipped, onOpen follows onCreate directly, so the retry comes at once and again on later writable opens if needed. The default for date is built into the SQL when the string is assembled, so a repaired table takes its value from the moment of repair, which matches what the existing comment already describes.

DynamicPluginProvider constructs this class with only a context, and the constructor stays as it is, so it gets the repair without any change. A test should drop download_tasks from a created database, close it, reopen it for writing, and expect the table to be back with plugin rows intact. A second should reopen a healthy database holding a download row and find that row still there. A third should open a damaged file read-only and expect no exception and no new table.

@@ -4,11 +4,14 @@
  * autoincrement _id and a plugin_id declared UNIQUE ON CONFLICT REPLACE, so a table holds at most
  * one row per plugin, and a second insert for the same plugin_id replaces the earlier row. Both
  * statements use IF NOT EXISTS, so running them against an existing table leaves that table
- * untouched.
+ * untouched. When a writable database is opened without download_tasks, onOpen creates that table
+ * again; tables that exist keep their rows.
  */
 package com.baidu.netdisk.dynamic.base.storage.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.baidu.netdisk.db.DatabaseHelper;
@@ -38,15 +41,39 @@
     }
 
     /**
-     * The two tables are created independently, one statement each, so a logged failure for
-     * download_tasks does not stop the plugins table from being created.
+     * onCreate does not run again once it has returned, so a download_tasks table that could not be
+     * created there is created here. A database error during the repair is logged and does not stop
+     * the open.
      */
-    private void createTables(SQLiteDatabase database) {
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        if (database.isReadOnly()) {
+            return;
+        }
+        try {
+            if (!hasDownloadTasksTable(database)) {
+                createDownloadTasksTable(database);
+            }
+        } catch (SQLException e) {
+            DebugLog.e(TAG, "restore download_tasks failed", e);
+        }
+    }
+
+    private boolean hasDownloadTasksTable(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'download_tasks'", null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void createDownloadTasksTable(SQLiteDatabase database) {
         // 创建下载任务表
         DatabaseTimeHelper databaseTimeHelper = new DatabaseTimeHelper();
-        // Only an IllegalStateException from the download_tasks statement is caught here; it is
-        // logged and creation moves on. Any exception from the plugins statement reaches the
-        // caller.
+        // Only an IllegalStateException is caught here; it is logged and the caller moves on.
         try {
             // The default for date is the value getDefaultTime returned while this SQL string was
             // built, so it is fixed into the schema as a constant rather than computed for each
@@ -68,6 +95,15 @@
         } catch (IllegalStateException e) {
             DebugLog.e(TAG, "ignore", e);
         }
+    }
+
+    /**
+     * The two tables are created independently, one statement each, so a logged failure for
+     * download_tasks does not stop the plugins table from being created. Any exception from the
+     * plugins statement reaches the caller.
+     */
+    private void createTables(SQLiteDatabase database) {
+        createDownloadTasksTable(database);
 
         // 插件表
         database.execSQL("CREATE TABLE IF NOT EXISTS plugins(" + "_id INTEGER PRIMARY KEY AUTOINCREMENT," // 自增id
